The two list-returning searches, active concerns of a contact log and active concern roles of a linked record, stop at the configured read maximum and say nothing when they do. A caller holding a full-length list cannot tell whether it is complete, so a screen can present part of the concerns as if it were all of them. Provide, for each of the two searches, a way to ask how many entries match the same key without that maximum. The number must follow the search's own matching rules. What the existing searches return must not change.

Both list-returning searches in this class read through a StandardReadmultiOperation. The comments beside those reads state the rule: rows are capped at Configuration.getReadMultiMax(), and if more rows match, the list is cut off at that maximum. The list comes back with no mark on it. A caller that receives exactly the maximum number of entries may have everything, or may have lost one entry or a thousand, and the two cases look identical.

That matters for what these searches are about. One lists the active concerns recorded against a contact log, the other the concern roles reached from a linked record. A person reading either list would reasonably take it as the full set of people involved. The honest thing for a caller to do is to say that only the first part is shown, and today it has nothing to base that on.

The count operation that already exists does not fill the gap. As its name countActiveByContactLogIDConcernRoleID says, it is about one concern role on one contact log, which serves a question such as whether that role is already linked. To total the concerns of a log with it, a caller would need to know every role in advance, which is exactly what the search is meant to find out. For the link search there is nothing comparable in the places I am working on.

I considered putting a flag on the returned list structures. Those types live elsewhere and are probably shared, so a new field there is a wider change than this need justifies. Raising the cap or removing it is no better: the maximum protects the server from very large reads, and callers may depend on it. Reading one row beyond the maximum would reveal that something is missing but not how much, and it would mean trimming the list afterwards. A count that goes with each search leaves the lists alone and answers the question fully.

So I add countActiveByContactLogID and countActiveByLinkID. Each takes the same key type as the search it belongs to and returns a RecordCount, the structure the class already uses for counting. A caller that has just run a search can pass the same key object to the count and compare the number with the size of the list. If the count is larger, the list is short by the difference.

The main danger in such a pair is drift. If the conditions were typed out a second time, somebody could later add a condition to the search and forget the count, and the two would disagree quietly. I therefore move the FROM and WHERE part of each search into its own constant and build both statements from it. The text is carried over piece by piece with its spacing, so the assembled search statement is the same string as before. The constants have to stand above the search strings, because a static initializer cannot refer by simple name to a field declared further down.

Sharing the clause also settles a less obvious point. The contact log search joins ConcernRole on concernRoleID, so a concern whose role row is absent never appears in the list. A count written against ContactLogConcern alone would include that row and report a cut-off list where none exists. With the join in the shared clause, the count leaves the row out as well. The join looks unnecessary for counting, and that is a good reason for a comment explaining why it is there.

The link search needs a different count expression. It selects DISTINCT pairs of concernRoleID and concernRoleName, because one role can sit on several contact logs that share a link. COUNT(*) over the same joins would count each of those logs. I use COUNT(DISTINCT ContactLogConcern.concernRoleID). That equals the number of distinct pairs as long as a concernRoleID identifies one ConcernRole row, which the name and the join strongly suggest and which is worth confirming in the schema. Counting a single column also avoids a derived table, and it is plain SQL that the usual databases accept.

Take a maximum of 100, purely as an example, and a contact log with 130 active concerns whose role rows all exist. Today searchActiveByContactLogID returns 100 entries and the caller learns nothing more. With the new operation the search still returns those 100, and countActiveByContactLogID returns 130, so the caller knows that 30 are not shown. With 100 matching concerns, the list has 100 entries and the count is 100, and the list is known to be complete.

For the link search, suppose role 501 is an active concern on three contact logs under one link and role 502 on one of them. The joins produce four rows, and DISTINCT reduces them to two entries. A plain COUNT(*) would give 4, and a caller comparing it with a list of two would wrongly conclude that entries are missing. The distinct count gives 2, which agrees with the list. When nothing matches, both counts give zero, since an aggregate without grouping always yields one row.

Each count should also treat its key the way its search does. I call the search's own hook, presearchActiveByContactLogID or presearchActiveByLinkID, before the statement runs. If a subclass rejects a key or adjusts it there, the count is rejected or adjusted in the same manner. New abstract hooks would force every concrete subclass to change before it compiled again, and they would allow the two validations to diverge. The cost is that a caller using both operations runs the hook twice on the same key, which is harmless for validation but worth checking in any subclass that does more.

The search and the count are two separate reads. If another transaction adds or cancels a concern between them, the numbers may differ by that change, depending on the isolation level. For telling a user that a list is partial this is acceptable, and I would not take locks to prevent it. A caller should treat a larger count as a sign that the list is incomplete, not as an exact audit. The extra query is paid only by callers who ask for it, and a sensible caller asks only when the list has reached the maximum.

Nothing in the existing operations changes for their callers: same signatures, same statements, same cap. I extend the comments at the two capped reads so that someone who notices the limit is led to the matching count. The new methods are ordinary public methods without an override marker, so concrete entities get them directly. Code that works through an interface type can reach them only once that interface declares them, which is probably a follow-up. It should also be checked that no subclass already has a method with either name.

Tests should pin the agreement between each pair. With fewer matches than the maximum, the count equals the list size; with more, the list stays at the maximum and the count gives the full number. One case needs a concern without a role row, to show that neither side includes it. Another needs a role repeated over several logs under one link, to show that it counts once. A key with another recordStatus and a key with no matches complete the set, and a subclass whose hook throws should stop the count as it stops the search.

@@ -128,6 +128,17 @@
 
   // ___________________________________________________________________________
   // Search by search method
+  /**
+   * The tables and conditions of the contact log search, shared with its count so that both
+   * always match the same rows.
+   */
+  private final static String searchActiveByContactLogID$FromWhereSQL = ""
+    + " FROM   ContactLogConcern,"
+    + "   ConcernRole "
+    + " WHERE ContactLogConcern.contactLogID = :contactLogID "
+    + "   AND ContactLogConcern.recordStatus = :recordStatus "
+    + "   AND ContactLogConcern.concernRoleID = ConcernRole.concernRoleID ";
+
   private final static String searchActiveByContactLogID$SQLString = ""
     + " SELECT   ContactLogConcern.contactLogConcernID,"
     + "   ContactLogConcern.concernRoleID,"
@@ -137,11 +148,7 @@
     + "   :concernRoleID,"
     + "   :concernRoleName,"
     + "   :versionNo "
-    + " FROM   ContactLogConcern,"
-    + "   ConcernRole "
-    + " WHERE ContactLogConcern.contactLogID = :contactLogID "
-    + "   AND ContactLogConcern.recordStatus = :recordStatus "
-    + "   AND ContactLogConcern.concernRoleID = ConcernRole.concernRoleID ";
+    + searchActiveByContactLogID$FromWhereSQL;
 
   /**
    * Performed before Search. Performs validation if required.
@@ -204,11 +211,53 @@
 
     // Rows are capped at Configuration.getReadMultiMax(); if more rows match, the list is cut off
     // at that maximum. The inner join on ConcernRole drops any concern whose role row is absent.
+    // countActiveByContactLogID gives the number of matches without the maximum, so a caller can
+    // tell a cut-off list from a complete one.
     searchActiveByContactLogID$da.execute(
       null, key,
       new StandardReadmultiOperation<ContactLogConcernListDtls>(
         Configuration.getReadMultiMax(), result.dtls, false),
       false);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  // Count of the rows matched by searchActiveByContactLogID
+  private final static String countActiveByContactLogID$SQLString = ""
+    + " SELECT   COUNT(*)"
+    + " INTO   :count "
+    + searchActiveByContactLogID$FromWhereSQL;
+
+  /**
+   * the <code>countActiveByContactLogID$da</code> data access.
+   */
+  private final static DataAccess countActiveByContactLogID$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(RecordCount.class,
+      ContactLogIDRecordStatusDtls.class, DataAccess.kNoArg2Class,
+      "ns", "ContactLogConcern", "countActiveByContactLogID", false,
+      countActiveByContactLogID$SQLString));
+
+  /**
+   * Counts the records that <code>searchActiveByContactLogID</code> matches for
+   * the same key. The read multi maximum does not apply to the count.
+   *
+   * @param key The primary key objects
+   * to count for.
+   *
+   * @return The number of matching records, zero if there are none.
+   */
+  public RecordCount countActiveByContactLogID(
+    final ContactLogIDRecordStatusDtls key)
+    throws AppException, InformationalException {
+
+    // The hook of the search is used, so a key is validated or changed in the same way for both.
+    presearchActiveByContactLogID(key);
+
+    // The join on ConcernRole is kept in the count, as the search leaves out any concern whose
+    // role row is absent.
+    final RecordCount result = (RecordCount) countActiveByContactLogID$da
+      .execute(null, key);
 
     return result;
   }
@@ -343,11 +392,11 @@
 
   // ___________________________________________________________________________
   // Search using non-complexity SQL method
-  private final static String searchActiveByLinkID$SQLString = ""
-    + " SELECT   DISTINCT ContactLogConcern.concernRoleID,"
-    + "   ConcernRole.concernRoleName"
-    + " INTO   :concernRoleID,"
-    + "   :concernRoleName "
+  /**
+   * The tables and conditions of the link search, shared with its count so that both always
+   * match the same rows.
+   */
+  private final static String searchActiveByLinkID$FromWhereSQL = ""
     + " FROM   ContactLog,"
     + "   ContactLogLink,"
     + "   ContactLogConcern,"
@@ -359,6 +408,13 @@
     + "   AND ContactLogConcern.recordStatus = :recordStatus "
     + "   AND ContactLogConcern.concernRoleID = ConcernRole.concernRoleID ";
 
+  private final static String searchActiveByLinkID$SQLString = ""
+    + " SELECT   DISTINCT ContactLogConcern.concernRoleID,"
+    + "   ConcernRole.concernRoleName"
+    + " INTO   :concernRoleID,"
+    + "   :concernRoleName "
+    + searchActiveByLinkID$FromWhereSQL;
+
   // ___________________________________________________________________________
   // Search using non-complexity SQL method
   /**
@@ -418,7 +474,8 @@
     final ConcernRoleIDNameDtlsList returnList = new ConcernRoleIDNameDtlsList();
 
     // The results are capped at Configuration.getReadMultiMax() like the other list search; an
-    // empty match gives an empty returnList.
+    // empty match gives an empty returnList. countActiveByLinkID gives the number of matches
+    // without the maximum.
     searchActiveByLinkID$da.execute(
       null, key,
       new StandardReadmultiOperation<ConcernRoleIDNameDtls>(
@@ -428,4 +485,43 @@
     return returnList;
   }
 
+  // ___________________________________________________________________________
+  // Count of the concern roles matched by searchActiveByLinkID
+  private final static String countActiveByLinkID$SQLString = ""
+    + " SELECT   COUNT(DISTINCT ContactLogConcern.concernRoleID)"
+    + " INTO   :count "
+    + searchActiveByLinkID$FromWhereSQL;
+
+  /**
+   * the <code>countActiveByLinkID$da</code> data access.
+   */
+  private final static DataAccess countActiveByLinkID$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(RecordCount.class,
+      LinkIDLinkTypeRecordStatusKey.class, DataAccess.kNoArg2Class,
+      "ns", "ContactLogConcern", "countActiveByLinkID", false,
+      countActiveByLinkID$SQLString));
+
+  /**
+   * Counts the concern roles that <code>searchActiveByLinkID</code> matches for
+   * the same key. The read multi maximum does not apply to the count.
+   *
+   * @param key The primary key objects
+   * to count for.
+   *
+   * @return The number of matching concern roles, zero if there are none.
+   */
+  public RecordCount countActiveByLinkID(
+    final LinkIDLinkTypeRecordStatusKey key)
+    throws AppException, InformationalException {
+
+    // The hook of the search is used, so a key is validated or changed in the same way for both.
+    presearchActiveByLinkID(key);
+
+    // A role found on several contact logs of the link counts once, as the search lists it once.
+    final RecordCount result = (RecordCount) countActiveByLinkID$da
+      .execute(null, key);
+
+    return result;
+  }
+
 }
